The pixel data decoder's tests only describe images whose bits are all stored and whose samples are unsigned, because the test helper hard-codes that. Yet CT and MR series on a medium often store 12 bits in 16 or use signed samples. There is also no check that colour frames honour a container's offset, and no check of planar RGB beyond a single row. The tests should be able to describe such images and should pin down how each of them is decoded. A regression in those paths would then fail here instead of in the viewer.

The helper `pixel` builds every image description these tests use. It always writes BitsStored equal to BitsAllocated, HighBit as bits - 1 and PixelRepresentation 0. So no test can describe the most common 16-bit grey case on a medium, where only 12 bits are stored, or signed samples such as CT Hounsfield values. The decoder surely reads those attributes from `DatasetImagePixel`. Whatever it does with them is untested.

The colour paths have two gaps of their own. Every RGB and YBR case passes a bare byte array, so nothing shows that a colour frame at an offset inside a `ByteArrayContainer` starts at that offset. Only the grey paths are checked that way, for 8 and 16 bits. The planar case also uses one row of three pixels. That cannot tell whether a plane is walked in row order across several rows or whether the plane length is computed from columns alone.

I want the helper to describe these images without changing what the existing cases get. The five-argument `pixel` stays, with the same signature and the same meaning, and it delegates to a seven-argument form. That form also takes the number of stored bits and a signedness flag, sets HighBit to stored - 1 and PixelRepresentation to 1 for signed. The current javadoc on the short form still holds: all bits stored, high bit bits - 1, unsigned samples. The new form gets its own comment. I could have added parameters to the only helper and changed every call, but that makes each existing case noisier for no gain. Setting the attributes inline in the new tests would duplicate the helper's knowledge of which attributes the decoder needs.

For the 12-bit case I decode a 2 × 2 frame directly with bytes 00 00, FF 0F, 00 08, 23 01. The expected shorts are 0, 0x0FFF, 0x0800 and 0x0123. I choose values that all fit in 12 bits on purpose. The class comment promises 16-bit samples as little endian shorts. Whether the decoder also masks the four unused high bits is a detail I do not want the test to depend on. With these values both readings give the same result, so the test pins the little endian read and the fact that 12 stored bits are still routed to the 16-bit path. It would catch the case where a BitsStored of 12 sends the image to the "other depths" branch and yields null.

The signed case uses bytes FF FF, 00 80, FF 7F and 18 FC. As shorts these are -1, -32768, 32767 and -1000 (0xFC18 is 64536, which is 65536 - 1000). With all 16 bits stored there is nothing to sign-extend, so the two's complement pairs must come back unchanged. The test checks that marking an image signed does not make the decoder reject it or rescale it.

Today neither image can be described at all. With the new lines, the first is described as 16 allocated, 12 stored, high bit 11, unsigned. The second is 16 allocated and stored, high bit 15, signed.

For the container offset in colour, I reuse the three pixels of the existing interleaved test: (255,0,0), (0,128,1) and (10,20,30). They sit behind three leading bytes of 9 and before two trailing bytes of 9, in a container with offset 3 and length 9. The expected packed pixels are 0xFF0000, 0x008001 and 0x0A141E, the same as in the bare-array test. If the colour path ignored the offset, the first pixel would be read from 9, 9, 9 and give 0x090909. That cannot be confused with the expected red.

For planar data over several rows I take a 2 × 2 RGB image. The red plane is 1, 2, 3, 4, the green plane 10, 20, 30, 40 and the blue plane 100, 200, 0, 255. In row order the pixels are (1,10,100), (2,20,200), (3,30,0) and (4,40,255). They pack to 0x010A64, 0x0214C8, 0x031E00 and 0x0428FF. I also decode the interleaved form of the same four pixels and expect the same array. Then the test says what the existing one says for one row: both layouts describe the same image. A decoder that took the plane length as columns rather than rows × columns would read green from index 2. Its first pixel would come out as 0x01030A, so the check would fail clearly.

Some edge cases I leave alone on purpose. I do not add a signed 8-bit case. The 8-bit test asserts that the caller's own array is returned, so signedness cannot change anything observable there without a rescale I have no grounds to expect. I do not test stored bits above the high bit with set bits either, because that would commit the test to a masking policy the class comment does not state.

All new comparisons keep the file's habit of comparing only the first rows × columns values through `Arrays.copyOf`. The decoder may return a larger buffer, and that is not what these cases are about. The 32-bit null case and the YBR cases stay as they are.

The descriptive comments at the top of the file and on the class also need a small mend. The header says each case builds its description with `pixel()`. That is still true, but it should say the helper can now set fewer stored bits and signed samples. The class javadoc should mention that signed and partly stored 16-bit samples come back as the same shorts. No other file calls the helper, since it is private, and no caller's behaviour changes, since only tests are added.

@@ -1,7 +1,8 @@
 /*
  * Checks the CD viewer's decoder of uncompressed pixel data, once through PixelDataDecoderFactory
  * and otherwise by calling NativeDicomPixelDataDecoder directly. Each case builds a one-frame
- * image description with pixel() and passes either raw bytes or a ByteArrayContainer that marks
+ * image description with pixel(), optionally with fewer stored bits or signed samples, and passes
+ * either raw bytes or a ByteArrayContainer that marks
  * where the frame lies inside a larger array. Only the first rows × columns values of the result
  * are compared with hand-worked expectations.
  */
@@ -27,7 +28,8 @@
 /**
  * The media viewer's decoder of uncompressed pixel data: 8-bit grey values as they are, 16-bit
  * samples as little endian shorts, and the colour forms (interleaved or planar RGB, YBR_FULL) as
- * packed 0xRRGGBB pixels.
+ * packed 0xRRGGBB pixels. Signed 16-bit samples and 16-bit samples with fewer stored bits come back
+ * as the same little endian shorts.
  */
 class NativeDicomPixelDataDecoderTest {
 
@@ -44,15 +46,24 @@
 	 * - 1 and samples are unsigned. The given planar configuration is set even for grey images.
 	 */
 	private static DatasetImagePixel pixel(int rows, int columns, int bits, String photometric, int planar) {
+		return pixel(rows, columns, bits, bits, false, photometric, planar);
+	}
+
+	/**
+	 * Like the shorter form, but with the number of stored bits and the signedness given by the
+	 * caller. The high bit is stored - 1, so the stored bits sit at the low end of each sample.
+	 */
+	private static DatasetImagePixel pixel(int rows, int columns, int bits, int stored, boolean signed,
+			String photometric, int planar) {
 		Attributes ds = new Attributes();
 		ds.setInt(Tag.Rows, VR.US, rows);
 		ds.setInt(Tag.Columns, VR.US, columns);
 		ds.setInt(Tag.SamplesPerPixel, VR.US, photometric.startsWith("MONO") ? 1 : 3);
 		ds.setInt(Tag.PlanarConfiguration, VR.US, planar);
 		ds.setInt(Tag.BitsAllocated, VR.US, bits);
-		ds.setInt(Tag.BitsStored, VR.US, bits);
-		ds.setInt(Tag.HighBit, VR.US, bits - 1);
-		ds.setInt(Tag.PixelRepresentation, VR.US, 0);
+		ds.setInt(Tag.BitsStored, VR.US, stored);
+		ds.setInt(Tag.HighBit, VR.US, stored - 1);
+		ds.setInt(Tag.PixelRepresentation, VR.US, signed ? 1 : 0);
 		ds.setString(Tag.PhotometricInterpretation, VR.CS, photometric);
 		return new DatasetImagePixel(ds);
 	}
@@ -72,6 +83,25 @@
 	}
 
 	@Test
+	void twelveStoredBitsInSixteenAreReadAsTheSameShorts() throws Exception {
+		// 12 of 16 bits stored: every value fits in 12 bits, so the shorts equal the little endian
+		// pairs 00 00, FF 0F, 00 08 and 23 01.
+		byte[] data = { 0x00, 0x00, (byte) 0xFF, 0x0F, 0x00, 0x08, 0x23, 0x01 };
+		Object decoded = new NativeDicomPixelDataDecoder().decode(pixel(2, 2, 16, 12, false, "MONOCHROME2", 0),
+				data, EXPLICIT_LE);
+		assertArrayEquals(new short[] { 0, 0x0FFF, 0x0800, 0x0123 }, Arrays.copyOf((short[]) decoded, 4));
+	}
+
+	@Test
+	void signedSixteenBitSamplesKeepTheirTwosComplementValues() throws Exception {
+		// FF FF is -1, 00 80 is -32768, FF 7F is 32767 and 18 FC (0xFC18) is -1000.
+		byte[] data = { (byte) 0xFF, (byte) 0xFF, 0x00, (byte) 0x80, (byte) 0xFF, 0x7F, 0x18, (byte) 0xFC };
+		Object decoded = new NativeDicomPixelDataDecoder().decode(pixel(2, 2, 16, 16, true, "MONOCHROME2", 0),
+				data, EXPLICIT_LE);
+		assertArrayEquals(new short[] { -1, -32768, 32767, -1000 }, Arrays.copyOf((short[]) decoded, 4));
+	}
+
+	@Test
 	void eightBitGreyValuesAreKept() throws Exception {
 		byte[] data = { 1, 2, 3, 4 };
 		// assertSame demands that the caller's own array comes back, not a copy of it.
@@ -85,6 +115,15 @@
 		Object decoded = new NativeDicomPixelDataDecoder().decode(pixel(2, 2, 8, "MONOCHROME2", 0),
 				new ByteArrayContainer(data, 2, 4), EXPLICIT_LE);
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, (byte[]) decoded);
+	}
+
+	@Test
+	void interleavedRgbOfAFrameStartsAtTheContainersOffset() throws Exception {
+		// three leading bytes and two trailing bytes belong to something else
+		byte[] data = { 9, 9, 9, (byte) 255, 0, 0, 0, (byte) 128, 1, 10, 20, 30, 9, 9 };
+		int[] rgb = (int[]) new NativeDicomPixelDataDecoder().decode(pixel(1, 3, 8, "RGB", 0),
+				new ByteArrayContainer(data, 3, 9), EXPLICIT_LE);
+		assertArrayEquals(new int[] { 0xFF0000, 0x008001, 0x0A141E }, Arrays.copyOf(rgb, 3));
 	}
 
 	@Test
@@ -115,6 +154,22 @@
 	}
 
 	@Test
+	void planarRgbOfSeveralRowsKeepsRowOrder() throws Exception {
+		NativeDicomPixelDataDecoder decoder = new NativeDicomPixelDataDecoder();
+		// 2 rows × 2 columns: the four red samples, then the four green, then the four blue, each
+		// plane in row order. Both layouts describe (1,10,100), (2,20,200), (3,30,0), (4,40,255).
+		byte[] planar = { 1, 2, 3, 4, 10, 20, 30, 40, (byte) 100, (byte) 200, 0, (byte) 255 };
+		byte[] interleaved = { 1, 10, (byte) 100, 2, 20, (byte) 200, 3, 30, 0, 4, 40, (byte) 255 };
+		int[] expected = { 0x010A64, 0x0214C8, 0x031E00, 0x0428FF };
+
+		int[] fromPlanar = (int[]) decoder.decode(pixel(2, 2, 8, "RGB", 1), planar, EXPLICIT_LE);
+		int[] fromInterleaved = (int[]) decoder.decode(pixel(2, 2, 8, "RGB", 0), interleaved, EXPLICIT_LE);
+
+		assertArrayEquals(expected, Arrays.copyOf(fromPlanar, 4));
+		assertArrayEquals(expected, Arrays.copyOf(fromInterleaved, 4));
+	}
+
+	@Test
 	void fullRangeYbrIsTurnedIntoClampedRgb() throws Exception {
 		// grey (no chroma), and a bright red whose red exceeds 255
 		byte[] ybr = { (byte) 128, (byte) 128, (byte) 128, (byte) 200, (byte) 128, (byte) 255 };
